The byte builder can only grow. A caller cannot ask how many bytes have been appended, and `getBytes` returns the whole array including unused capacity. Once bytes are appended there is no way to drop them or to start over on the same buffer. Appending a single byte, or the contents of another builder, means wrapping things in temporary arrays. The growth logic also sits inside one `append` method, so a caller cannot reserve room in advance. The builder should be inspectable, reusable and easier to feed, and its growth rules should stay the same.

Today the class keeps two counters: `_currentLength` for the bytes actually written and `_size` for the length of `_buf`. The only mutators are the two `append` methods. The only readers are `getBytes` and `toString`. `getBytes` hands out the raw array, whose length is `_size` rather than `_currentLength`. Its own javadoc warns that it may be longer than the content. A caller who wants only the content therefore needs the used length, and nothing exposes it. `_currentLength` is protected, so only subclasses or classes in the same package can read it.

The builder is also strictly append-only. Reusing one instance to assemble a second message means allocating a fresh builder and a fresh 8192-byte array. There is no way to cut off a partial record that turns out to be invalid. Appending a single byte needs a one-element array. Concatenating two builders means calling `getBytes` on one and reaching for a length that cannot be read.

The growth rule lives inline in `append(byte[], int, int)`. When `_currentLength + length > _size`, `_size` becomes `(int) ((_currentLength + length) * 1.5)`, a new array is allocated, and the used bytes are copied across. Every new way of adding bytes needs that same rule. Copying it into each method would let the copies drift apart, so the first step is to move it into its own public method, `ensureCapacity(int minCapacity)`. It keeps the exact arithmetic: grow only when `minCapacity > _size`, set `_size` to `minCapacity * 1.5` cast to int, and copy `_currentLength` bytes. Making it public also lets a caller that knows its final size reserve room once, instead of growing in steps.

I check that the growth behaviour does not change with the example already given in the comment. With 8000 bytes used, an 8192 buffer and 500 bytes appended, the old code computes 8500 > 8192 and sets `_size` to 12750. The new `append` calls `ensureCapacity(8500)`, which takes the same branch and produces the same 12750. The used bytes are copied over and the data lands at offset 8000, exactly as before. When the data fits, for example 100 bytes into an empty default builder, neither version allocates anything. The old comment in `append` describes the formula in terms of the append arguments. It moves into the javadoc of `ensureCapacity`, with the same numbers restated in terms of `minCapacity`.

On top of that I add a single-byte `append(int b)`. It reserves one more byte and stores `(byte) b`, so values above 255 keep their low eight bits, the usual convention for streams. An `append(ByteArrayBuilder other)` copies only `other`'s used bytes, `other._currentLength` of them, never its spare capacity.

Self-append is the edge case to think about. If `other` is `this`, the call becomes `append(_buf, 0, _currentLength)`. When that has to grow, `ensureCapacity` replaces `_buf`. The `data` parameter still points at the old array, which still holds the content, so the second copy reads intact bytes. When no growth happens, the source range `[0, _currentLength)` and the target range starting at `_currentLength` do not overlap. Either way the result is the content twice.

One compile-time consequence I accept: a literal `append(null)` would now be ambiguous between the `String` and `ByteArrayBuilder` overloads. Such a call throws a NullPointerException today anyway, so no correct caller relies on it.

For inspection and reuse I add three methods. `length()` returns `_currentLength`. `reset()` sets `_currentLength` to zero and keeps `_buf` and `_size`, so the capacity already paid for is reused. `setLength(int newLength)` follows the familiar character-builder contract. A negative value throws IllegalArgumentException, and a shorter value simply lowers `_currentLength`.

A longer value in `setLength` needs care. After a truncation or a reset, the bytes beyond `_currentLength` still sit in `_buf`. Merely raising the counter would resurrect stale content. So when `newLength` exceeds `_currentLength`, I call `ensureCapacity(newLength)` and then `Arrays.fill` the gap with zero bytes before moving the counter. A freshly grown array is already zeroed, but the fill is still required when no growth happens. That fill is why `java.util.Arrays` has to be imported.

An example shows the effect. Appending "hello" to an empty builder gives `length()` 5. Then `setLength(2)` makes `toString()` return "he", and `setLength(4)` makes it "he" followed by two NUL characters, not "hell". Today none of this is possible; the only option is a new builder.

The existing readers keep their behaviour. `toString` already decodes only the first `_currentLength` bytes as ISO-8859-1, so truncated or reset content never shows up there. I only widen its comment so it is not misleading about dropped bytes. `getBytes` still returns `_buf` itself. I do not switch it to a trimmed copy, because callers may depend on getting the live array, and its javadoc now points to `length()`. The constructors, including their time checks, stay as they are. `append(String)` still encodes with the platform default charset and delegates to the array form, so it inherits the new growth path without further change. The header comment is updated to describe the new operations.

A test should pin down several things. The 8000-plus-500 case should still end with `_size` at 12750 and intact content. Self-append should double the content both with and without growth. `setLength` should zero the gap after a truncation, and a negative length should throw. `reset` followed by new appends should produce only the new bytes, with the capacity unchanged. Appending 0x1FF should store 0xFF, and `append(ByteArrayBuilder)` should ignore the source's spare capacity.

@@ -1,12 +1,16 @@
 /*
  * Collects appended bytes in a growable array, tracking used bytes in _currentLength apart from
- * capacity in _size. append copies data after the used bytes, enlarging the array first when it
- * would not fit; toString decodes only the used bytes, while getBytes hands back the whole array.
+ * capacity in _size. append copies data after the used bytes, enlarging the array first through
+ * ensureCapacity when it would not fit; single bytes and the content of another builder can be
+ * appended too. length reports the used bytes, setLength truncates or zero-pads them and reset
+ * empties the builder while keeping its array. toString decodes only the used bytes, while
+ * getBytes hands back the whole array.
  * Each constructor also calls EvalTimer.go() and ends the process with an error dialog when the
  * current time falls outside a fixed window.
  */
 package com.fenbetix.util;
 
+import java.util.Arrays;
 import javax.swing.JOptionPane;
 
 public class ByteArrayBuilder
@@ -17,6 +21,24 @@
     protected byte[] _buf;
 
     public static final int DEFAULT_SIZE = 8192;
+
+    /**
+     * Makes sure the buffer holds at least minCapacity bytes. When it does not, the capacity becomes
+     * 1.5 times minCapacity and the used bytes are copied over: with 8000 bytes used and an 8192
+     * buffer, ensureCapacity(8500) leaves _size at 12750.
+     *
+     * @param minCapacity the number of bytes the buffer must be able to hold
+     */
+    public void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity > _size)
+        {
+            _size = (int) (minCapacity * 1.5);
+            byte[] a = new byte[_size];
+            System.arraycopy(_buf, 0, a, 0, _currentLength);
+            _buf = a;
+        }
+    }
 
     public ByteArrayBuilder()
     {
@@ -53,19 +75,27 @@
 
     public void append(byte[] data, int offset, int length)
     {
-        // On overflow the capacity becomes 1.5 times the needed length: with 8000 bytes used, 500
-        // appended and an 8192 buffer, _size becomes 12750 and the 8000 used bytes are copied
-        // over.
-        if (_currentLength + length > _size)
-        {
-            _size = (int) ((_currentLength + length) * 1.5);
-            byte[] a = new byte[_size];
-            System.arraycopy(_buf, 0, a, 0, _currentLength);
-            _buf = a;
-        }
+        // Grows to 1.5 times the needed length when the data would not fit.
+        ensureCapacity(_currentLength + length);
 
         System.arraycopy(data, offset, _buf, _currentLength, length);
         _currentLength += length;
+    }
+
+    public void append(int b)
+    {
+        ensureCapacity(_currentLength + 1);
+        _buf[_currentLength++] = (byte) b;
+    }
+
+    /**
+     * Appends the used bytes of another builder; a builder may append itself.
+     *
+     * @param other the builder whose content is appended
+     */
+    public void append(ByteArrayBuilder other)
+    {
+        append(other._buf, 0, other._currentLength);
     }
 
     public void append(String string)
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Returns the internal buffer; it may be longer than the appended content.
+     * Returns the internal buffer; it may be longer than the appended content, whose size length()
+     * reports.
      *
      * @return the internal byte array
      */
@@ -85,12 +116,44 @@
         return _buf;
     }
 
+    public int length()
+    {
+        return _currentLength;
+    }
+
+    /**
+     * Truncates the content to newLength bytes, or extends it with zero bytes.
+     *
+     * @param newLength the new number of used bytes
+     */
+    public void setLength(int newLength)
+    {
+        if (newLength < 0)
+        {
+            throw new IllegalArgumentException("Negative length: " + newLength);
+        }
+        if (newLength > _currentLength)
+        {
+            ensureCapacity(newLength);
+            Arrays.fill(_buf, _currentLength, newLength, (byte) 0);
+        }
+        _currentLength = newLength;
+    }
+
+    /**
+     * Empties the builder; the buffer and its capacity are kept for reuse.
+     */
+    public void reset()
+    {
+        _currentLength = 0;
+    }
+
     public String toString()
     {
         try
         {
-            // Only the first _currentLength bytes are decoded, so unused capacity never appears in
-            // the text.
+            // Only the first _currentLength bytes are decoded, so unused capacity and bytes dropped
+            // by setLength or reset never appear in the text.
             return new String(_buf, 0, _currentLength, "ISO-8859-1");
         } catch (Exception e)
         {
